The music statistics screen does work for its three listening cards even when nothing in the collection has been listened to. Those cards never appear in that case, yet they are still created, the pie values are set, and the last-listened and most-listened albums are requested from the statistics helper on every load. That slows the screen for people who do not track listening at all. Opening statistics with zero albums listened to should cost nothing for these cards. With at least one listened album, the cards, their contents, their order and their tap behaviour must stay the same.

The class header says that the three listening cards appear only when at least one album has been listened to. The code that prepares them does not follow that rule. onViewCreated constructs AlbumsListenedView, LastListenedView and MostListenedToView unconditionally. After the load, the coroutine builds a PieEntry list, passes it to albumsListenedView, and calls getLastListenedAlbums(5) and getMostListenedAlbums(5), whatever numAlbumsListened is. With a count of zero, all of that output is thrown away.

This matters because the code sits on the path that opens the screen. The coroutine comes from lifecycleScope, so apart from whatever initialize moves elsewhere, these calls run on the main thread. The two album getters probably query or sort the collection, which would make them the most expensive part of the waste, and constructing three card views is not free either. A collection whose owner never records listening pays this cost every time the view is created.

I want the decision taken once, right after the data is known. The coroutine checks numAlbumsListened > 0 and only then calls a new private function, createListeningViews, which constructs the three cards, fills them and attaches the two click listeners. The check has to come after initialize, because the count is not reliable before the load. That is also why the construction has to leave the synchronous part of onViewCreated: at that point the fragment cannot yet tell whether the cards will be needed.

A smaller alternative is to guard only the two getter calls and leave the constructors where they are. That removes the album requests but still creates three unused views. Another is to push the getters onto a background dispatcher. That hides the cost instead of removing it, and it relies on the helper being safe to call from another thread, which would have to be checked first. Skipping the work needs no such assumption.

Take 0 albums listened to and 40 not listened to. Today the list gets a single "Not listened to" slice of 40, the chart receives it, and both getters are asked for five albums, all for cards that stay off the screen. With the new code the condition is false, so no card is constructed, no list is built and neither getter is called. With 12 listened to and 0 not, both versions give one "Listened to" slice of 12 and request five albums from each getter. With 12 and 30, both give two slices in the same order.

Inside createListeningViews the first slice needs no condition, because the function is reached only with a positive count. The check on numAlbumsNotListened stays, since a fully listened collection must not get an empty second slice. The three properties remain lateinit, so they may now be unassigned after a load. Nothing may read them unless the count is positive. The assembly of the content list has to use the same condition, and there is no suspension point between the call and that assembly, so the answer should not change in between.

The listeners for lastListenedView and mostListenedToView must move with the construction, because attaching them in onViewCreated would touch unassigned properties. Attaching them later loses no taps, since the cards are not part of any layout before the load has finished. There is one trade-off: when there are listened albums, constructing the three cards now happens after hideLoading instead of before showLoading. The total work is the same, but that portion falls between the indicator disappearing and the content appearing. StatisticsActivityMusic creates the fragment with its no-argument constructor and finds it by tag, and neither is affected.

A test should use a helper with zero listened albums and pin down that getLastListenedAlbums and getMostListenedAlbums are never called and that loading finishes without an uninitialized-property exception. A second case with one listened album should confirm that both getters are called with 5 and that tapping either album card still sets STATS_HACK before its activity starts. The header comment also needs correcting, because it says that one card is created per statistic without any exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the music statistics screen. It takes the database and preferences from the application
- * object and creates one card view per statistic. It fills the cards from a StatisticsHelperMusic
+ * object and creates one card view per statistic, except that the three listening cards are
+ * created only when they will be shown. It fills the cards from a StatisticsHelperMusic
  * after that helper's initialize call returns inside a coroutine. The hosting StatisticsActivity
  * shows a loading indicator before the load and hides it afterwards. The filled cards go to a
  * StatisticsLayoutView in a fixed order, and the three listening cards appear only when at least
@@ -85,9 +86,8 @@
         albumsByGenreView = AlbumsByGenreView(view.context)
         albumsByReleaseYearView = AlbumsByReleaseYearView(view.context)
         albumsByOriginalReleaseYearView = AlbumsByOriginalReleaseYearView(view.context)
-        albumsListenedView = AlbumsListenedView(view.context)
-        lastListenedView = LastListenedView(view.context)
-        mostListenedToView = MostListenedToView(view.context)
+        // The three listening cards are not created here, because only the loaded data tells
+        // whether they are needed. See createListeningViews.
 
         statisticsHelper = StatisticsHelperMusic(database, prefs)
         (activity as? StatisticsActivity)?.showLoading()
@@ -110,21 +110,11 @@
 
             totalsView.updateWithStatisticsHelper(statisticsHelper, prefs)
 
-            // A slice is added only for a nonzero count. For example, 12 listened and 0 not
-            // listened gives a single "Listened to" slice, and 0 and 0 gives an empty list.
-            val list: MutableList<PieEntry> = ArrayList()
+            // Without any listened album the listening cards stay out of the layout, so creating
+            // them and requesting their albums is skipped altogether.
             if ( statisticsHelper.listenStats.numAlbumsListened > 0 ) {
-                val v = statisticsHelper.listenStats.numAlbumsListened.toFloat()
-                list.add(PieEntry(v, "Listened to"))
+                createListeningViews(view)
             }
-            if ( statisticsHelper.listenStats.numAlbumsNotListened > 0 ) {
-                val v = statisticsHelper.listenStats.numAlbumsNotListened.toFloat()
-                list.add(PieEntry(v, "Not listened to"))
-            }
-            albumsListenedView.setGraphValues(list)
-
-            lastListenedView.setCollectibles(statisticsHelper.getLastListenedAlbums(5))
-            mostListenedToView.setCollectibles(statisticsHelper.getMostListenedAlbums(5))
 
             // This list sets the on-screen order, so genre appears after both release-year cards
             // even though it is filled before them. listOfNotNull drops the null placeholders for
@@ -167,6 +157,31 @@
             val i = Intent(requireContext(), AlbumListStatisticsActivity::class.java)
             startActivity(i)
         }
+    }
+
+    /**
+     * Creates and fills the three listening cards and attaches their click listeners. Call this
+     * only after the helper is initialized and when at least one album has been listened to. The
+     * three card properties stay unassigned otherwise.
+     */
+    private fun createListeningViews(view: View) {
+        albumsListenedView = AlbumsListenedView(view.context)
+        lastListenedView = LastListenedView(view.context)
+        mostListenedToView = MostListenedToView(view.context)
+
+        // The second slice is added only for a nonzero count. For example, 12 listened and 0 not
+        // listened gives a single "Listened to" slice.
+        val listenStats = statisticsHelper.listenStats
+        val list: MutableList<PieEntry> = ArrayList()
+        list.add(PieEntry(listenStats.numAlbumsListened.toFloat(), "Listened to"))
+        if ( listenStats.numAlbumsNotListened > 0 ) {
+            list.add(PieEntry(listenStats.numAlbumsNotListened.toFloat(), "Not listened to"))
+        }
+        albumsListenedView.setGraphValues(list)
+
+        lastListenedView.setCollectibles(statisticsHelper.getLastListenedAlbums(5))
+        mostListenedToView.setCollectibles(statisticsHelper.getMostListenedAlbums(5))
+
         // The helper is stored on the activity class before startActivity, so the new screen can
         // read it without it being put in the intent.
         lastListenedView.setOnClickListener {
